Looking up categories for a list of knowledge ids always returns them in whatever order the database yields, not in the order the ids were given. A screen that shows knowledge points in the order stored on a record then has to sort the result again by itself. Offer a way to ask for the categories in the order of the given ids, with the same rows as today. Keep the current call returning exactly what it returns now, so existing callers see no change.

getCategoriesByIds turns '$' separators into commas, splits the string into ids and binds each one into an "ID in (?,?,...)" query on QuesCategoryTree. Each cursor row becomes a QuesCategoryEntity and is appended to the list in cursor order. An IN query promises no order, so the rows come back in database order. The method's own comment says so. The order of the input string is lost, and a caller cannot rebuild it cheaply without matching IDs itself.

The need is a choice, not a new default. The question-loading thread calls the one-argument method and probably relies on nothing but the set of rows. Its behaviour must stay the same. So I keep the one-argument signature and have it delegate to a new two-argument version with keepInputOrder set to false. The two-argument method holds the real body. Both stay synchronized. The delegation re-enters the same monitor, which Java allows.

The code suggests two other ways to do this. One is to sort in SQL, for example with a CASE expression built from the ids. That adds one more run of string-built SQL per id and makes the query harder to read. The method just moved to bound placeholders, and I do not want to go back toward hand-built SQL text. The other way is to run one query per id in a loop, in order. That costs one round trip per id and changes what "rows read so far" means when a query fails. Reordering in Java after a single query keeps the query exactly as it is and makes the option cost nothing when it is off.

To reorder I need the split ids after the try block. So the split moves up in front of beginTransaction, next to the comment about binding. split(",") on a string that is already known not to be null does not throw, so nothing changes in what gets caught. A LinkedHashMap from ID to a list of entities is also declared there. I read the ID column into a local once and use it both for setID and as the map key. That way I do not depend on a getter on the entity. When keepInputOrder is false the row goes straight into the list as before. When it is true the row goes into the map instead.

After the finally block, and only when keepInputOrder is true, I walk the ids in input order. I remove each id's rows from the map and append them. Then I append whatever is still in the map, in the order the rows were first seen. The leftover step matters. SQLite may match a bound text id against the column with a type conversion, for example a zero-padded number against an integer column. In that case getString probably returns text that does not equal the input id, and without this step the row would vanish. With the leftover step the ordered result always holds exactly the same rows as the default result, only arranged differently. The map keeps a list for each ID instead of a single entity, so a duplicate ID in the table does not drop a row either.

Duplicate input ids are a related case. With "101,101" the IN query returns the 101 row once. The first occurrence removes that entry from the map and appends it. The second finds nothing and adds nothing. The result is a single 101, just like the default mode. Empty pieces such as "101$$102" split into an empty string that matches no row, so it contributes nothing in either mode. A null ID column value is harmless as a key because LinkedHashMap accepts null.

On failure the method still prints the stack trace and returns what it has read. In ordered mode the rows read before the exception sit in the map, not the list. The reordering runs after the finally block, so those rows are still returned, now arranged by input order. The transaction handling and cursor closing in finally stay untouched.

As an example, take "102$101" where both rows exist and the database yields 101 first. Today the call returns entities 101 then 102. The one-argument call still returns 101 then 102. With keepInputOrder true it returns 102 then 101. For "30,12" where only 12 exists, both modes return just 12.

The method comment has to change. The sentence saying rows come back in the database's order is now true only of the default. I split the comment so the one-argument method says it delegates with false. The two-argument method documents the separators, the example, the two ordering modes, the handling of duplicates and leftovers, the null restriction and the failure behaviour.

A test should pin down several things. The one-argument call returns the same list as before. Ordered mode follows the input order for a reversed pair. Repeated ids give one row. An id with no row is skipped. The ordered list and the default list always contain the same entities.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuesCategoryDbHelper extends SQLiteOpenHelper {
     /**
@@ -174,21 +176,33 @@
     }
 
     /**
+     * Same as getCategoriesByIds(knowledgeIds, false): rows come back in the database's order,
+     * not the input order.
+     */
+    public synchronized List<QuesCategoryEntity> getCategoriesByIds(String knowledgeIds) {
+        return getCategoriesByIds(knowledgeIds, false);
+    }
+
+    /**
      * Accepts ids separated by '$' or ','. For example, "101$102" becomes "101,102", splits into
-     * two ids and queries ID in (?,?). Rows come back in the database's order, not the input
-     * order. knowledgeIds must not be null, since replaceAll runs before the try. On failure the
-     * stack trace is printed and the rows read so far are returned.
-     */
-    public synchronized List<QuesCategoryEntity> getCategoriesByIds(String knowledgeIds) {
+     * two ids and queries ID in (?,?). When keepInputOrder is false, rows come back in the
+     * database's order. When it is true, they follow the order of the ids in knowledgeIds; an id
+     * given more than once places its rows only at its first position, and rows whose ID text
+     * equals none of the given ids are appended at the end in the database's order, so both
+     * modes return the same rows. knowledgeIds must not be null, since replaceAll runs before
+     * the try. On failure the stack trace is printed and the rows read so far are returned.
+     */
+    public synchronized List<QuesCategoryEntity> getCategoriesByIds(String knowledgeIds, boolean keepInputOrder) {
         Cursor cursor = null;
         List<QuesCategoryEntity> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         String formatedIds = knowledgeIds.replaceAll("\\$", ",");
         Logger.logWarn("KnowledgeIdDBHelper", "knowledgeIds=" + formatedIds);
+        // Bind each id instead of concatenating it into the query
+        String[] ids = formatedIds.split(",");
+        Map<String, List<QuesCategoryEntity>> rowsById = new LinkedHashMap<>();
         try {
             db.beginTransaction();
-            // Bind each id instead of concatenating it into the query
-            String[] ids = formatedIds.split(",");
             StringBuilder placeholders = new StringBuilder();
             for (int i = 0; i < ids.length; i++) {
                 if (i > 0) {
@@ -199,10 +213,20 @@
             cursor = db.rawQuery("select * from QuesCategoryTree where ID in (" + placeholders + ")", ids);
             while (cursor.moveToNext()) {
                 QuesCategoryEntity entity = new QuesCategoryEntity();
-                entity.setID(cursor.getString(cursor.getColumnIndex("ID")));
+                String id = cursor.getString(cursor.getColumnIndex("ID"));
+                entity.setID(id);
                 entity.setCategory(cursor.getString(cursor.getColumnIndex("Category")));
                 entity.setParentID(cursor.getString(cursor.getColumnIndex("ParentID")));
-                list.add(entity);
+                if (keepInputOrder) {
+                    List<QuesCategoryEntity> rows = rowsById.get(id);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        rowsById.put(id, rows);
+                    }
+                    rows.add(entity);
+                } else {
+                    list.add(entity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +237,18 @@
             db.setTransactionSuccessful();
             db.endTransaction();
         }
+        if (keepInputOrder) {
+            // Also runs after a failure, so the rows read so far are still returned
+            for (String id : ids) {
+                List<QuesCategoryEntity> rows = rowsById.remove(id);
+                if (rows != null) {
+                    list.addAll(rows);
+                }
+            }
+            for (List<QuesCategoryEntity> rows : rowsById.values()) {
+                list.addAll(rows);
+            }
+        }
         return list;
     }
 }
